MainAutoModelAdapter works out section facts in several places, each in its own way. The row title in getView and the pinned header title in configurePinnedHeader read the section array differently. getView would crash on a section index that configurePinnedHeader quietly skips. The header states are the bare numbers 0, 1 and 2, and the divider rule is spread over nested branches. Each section question should be answered in one place, and the row and the header should treat a missing title the same way. Their visible behaviour should otherwise stay exactly as it is.

Today the adapter asks the YCSectionIndexer the same few questions from three methods, and writes the answer out separately each time. getView calls getSectionForPosition and then getPositionForSection to decide whether a row opens its section. It then indexes getSections() directly and calls toString() on the entry. getPinnedHeaderState calls the same pair again to decide whether a row is the last one before the next section. configurePinnedHeader looks up the section once more, checks the array for null, emptiness and bounds, and then indexes getSections() a second time and casts the entry to String.

So two methods turn one section index into a title by two different rules. In getView an index outside the array throws an ArrayIndexOutOfBoundsException, and a non-string entry is fine because of toString(). In configurePinnedHeader an index outside the array is skipped, and a non-string entry throws a ClassCastException. Nothing in the adapter explains why the row should be less forgiving than the header. A later fix to one of them will probably not reach the other.

I want one private helper that turns a section index into its title, or into null when there is nothing sensible to show. It checks that the array is not null, that the index lies inside it and that the entry itself is not null, and then returns toString() of the entry. I keep toString() rather than the cast. getView already relies on it, and for the string sections the indexer probably builds, both give the same text. On top of it sits a second helper that returns the title for a row only when the row opens its section and null otherwise. getView then has a single question to ask: is there a title? It shows the section view with that text, or hides it.

This is a small change in behaviour for getView, and the task allows it on purpose. A row whose section index falls outside the array now hides its section view instead of crashing the list. That matches what the pinned header already does. configurePinnedHeader changes in one narrow case. A null entry inside the array used to reach setText(null). Now the header simply keeps its previous text, which is what the comment there already promises for anything it cannot show. I extend that comment to mention the null entry. For every well-formed indexer the output of both methods is identical.

The header state needs a helper that says whether a position is the last row of its section. It keeps the existing condition unchanged: nextSectionPosition is not -1 and position equals nextSectionPosition - 1. With the next section starting at 15, position 14 gives true and the state stays 2, as before. Position 13 gives false, so the state is 1. In the last section getPositionForSection(section + 1) is expected to return -1, so no row there is ever treated as pushed up. That matches the comment in the method, which I reword to use the new state names.

The bare numbers 0, 1 and 2 in getPinnedHeaderState only make sense through the Chinese comment above them. I name them with three private constants with the same values, and return those. PinnedHeaderListView probably has its own names for these states, but I have not checked what it exposes. I would rather not depend on it in a refactor. Private constants leave the returned ints exactly as they are, which is all the list reads. I leave the Chinese comment in place because the values it quotes still hold.

The first test in that method is position <= getFirstVisiblePosition() - 1. For integers that is the same as position < getFirstVisiblePosition(), and the new form reads without the mental arithmetic. With a first visible position of 5, position 4 gave 4 <= 4 and returned 0, and now gives 4 < 5 and returns the gone constant, which is 0. Position 5 was false before and is false now. I ignore int overflow at the lowest value, because the indexer cannot return a first visible position of Integer.MIN_VALUE for a real list.

The divider logic is the other awkward spot. It sets the line visible, then hides it when position < getCount() - 1 and the next item's area id differs. An else-if hides it when position == getCount() - 1. A third, implicit branch, a position past the end, would leave it visible. That branch can never run, because getItem(position) has already been called a few lines earlier and would have thrown first. So the rule is simply this: a row is the last of its area if it is the last row or if the next row has another area id, and such a row has no divider. A helper with that name lets getView set the visibility in one line. Take rows 4 and 5 with area ids 2 and 3: row 4 is last in its area, so no divider, as before. On the final row the helper returns true from the first test and the divider is hidden, as before. I keep the != comparison on getAutoAreaId exactly as written. If it returns a boxed type, changing the operator would change behaviour, and that is not this refactor's business.

The divider comment still describes the behaviour correctly, so it stays. So does the example comment about row 7, which now sits above the title lookup. The class comment at the top still says getView shows a title on the first row of each section and that the two header methods use the indexer, and both remain true. Nothing here needs a new import: the helpers use only the indexer, getItem and getCount, which the file already calls.

Callers see no change in signatures. The constructor still takes a context, a list and an indexer, so the activity that builds modelAdapter keeps compiling and gets the same adapter. The public methods getView, getPinnedHeaderState, configurePinnedHeader, onScroll and onScrollStateChanged keep their names and parameters. The view holder class stays public and static with the same fields. All the new members are private, so nothing outside the file can come to depend on them.

I considered a different shape: caching the sections array in a field, or precomputing a boolean per position for section starts and ends. Both would save a few indexer calls. But they add state that has to be kept in step whenever the list or indexer changes, and this adapter is built with both passed in and never refreshes them itself. Each indexer call is probably cheap, and the duplication I am removing is in the logic, not in the cost. So plain helpers that ask the indexer each time keep the behaviour easiest to reason about.

A test should pin down getPinnedHeaderState for a small indexer, say sections starting at 0, 3 and 7 with eight rows. It should return the gone state below the first visible position, the pushed-up state at rows 2 and 6, and the visible state at row 7, the last section. For getView, the section view should be visible only at rows 0, 3 and 7, and the divider should be hidden at area boundaries and on row 7. It should also check that an indexer reporting a section index beyond getSections().length hides the title instead of throwing. A configurePinnedHeader case with such an index should leave a preset header text untouched.

@@ -29,6 +29,11 @@
 
     private YCSectionIndexer sectionIndexer;
 
+    /** States returned by getPinnedHeaderState, read by PinnedHeaderListView. */
+    private static final int PINNED_HEADER_GONE = 0;
+    private static final int PINNED_HEADER_VISIBLE = 1;
+    private static final int PINNED_HEADER_PUSHED_UP = 2;
+
     public MainAutoModelAdapter(Context context, List<MainAutoModelEntity> list, YCSectionIndexer indexer) {
         super(context, 0, list);
         this.sectionIndexer = indexer;
@@ -48,26 +53,19 @@
             holder = (MainAutoModelViewHolder) convertView.getTag();
         }
         MainAutoModelEntity model = getItem(position);
-        int section = sectionIndexer.getSectionForPosition(position);
         // Example: if the section of row 7 starts at 7, row 7 shows that section's title from
         // getSections and the rows after it hide it.
-        if (position == sectionIndexer.getPositionForSection(section)) {
+        String title = getRowTitle(position);
+        if (title != null) {
             holder.sectionView.setVisibility(View.VISIBLE);
-            holder.sectionView.setText(sectionIndexer.getSections()[section].toString());
+            holder.sectionView.setText(title);
         } else {
             holder.sectionView.setVisibility(View.GONE);
         }
         // The divider is reset because rows are recycled. It is hidden when the next row's area id
         // differs and on the last row. Example: if rows 4 and 5 have area ids 2 and 3, row 4 has
         // no divider.
-        holder.lineView.setVisibility(View.VISIBLE);
-        if (position < getCount() - 1) {
-            if (getItem(position + 1).getAutoAreaId() != model.getAutoAreaId()) {
-                holder.lineView.setVisibility(View.GONE);
-            }
-        } else if (position == getCount() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.lineView.setVisibility(isLastInArea(position) ? View.GONE : View.VISIBLE);
         holder.nameView.setText(model.getMainAutoModelName());
         return convertView;
     }
@@ -78,32 +76,27 @@
     	//下一分组前的最后一项，头部header是pushed up状态(2)
     	//position在当前第一个可视项之前，头部header是GONE状态(0)
     	//其他情况头部header是Visible状态(1)
-    	 if (position <= sectionIndexer.getFirstVisiblePosition() -1) {  
-             return 0;  
-         }
+        if (position < sectionIndexer.getFirstVisiblePosition()) {
+            return PINNED_HEADER_GONE;
+        }
          
-         int section = sectionIndexer.getSectionForPosition(position);
-         int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
-         // Example: if the next section starts at 15, position 14 returns 2. A result of -1 means
-         // this is the last section, so the state stays 1.
-         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-             return 2;
-         }
-         return 1;
+        // Example: if the next section starts at 15, position 14 is pushed up. In the last section
+        // no row is, so the state stays visible.
+        if (isLastInSection(position)) {
+            return PINNED_HEADER_PUSHED_UP;
+        }
+        return PINNED_HEADER_VISIBLE;
 
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int section = sectionIndexer.getSectionForPosition(position);
-        Object[] sectionArray = sectionIndexer.getSections();
-        // The title is set only when the section index falls inside the sections array. Otherwise
-        // the header keeps the text it last had.
-        if (sectionArray !=null && sectionArray.length>0 
-        		&& section >= 0 && section < sectionArray.length) {
-        	String title = (String) sectionIndexer.getSections()[section];
+        String title = getSectionTitle(sectionIndexer.getSectionForPosition(position));
+        // The title is set only when the section index falls inside the sections array and its
+        // entry is not null. Otherwise the header keeps the text it last had.
+        if (title != null) {
             ((TextView) header.findViewById(R.id.tvMainAutoModelType)).setText(title);
-		}
+        }
         
     }
 
@@ -122,6 +115,46 @@
         }
     }
 
+    /**
+     * Title of the given section, or null when the index falls outside the sections array or the
+     * entry there is null.
+     */
+    private String getSectionTitle(int section) {
+        Object[] sectionArray = sectionIndexer.getSections();
+        if (sectionArray == null || section < 0 || section >= sectionArray.length
+                || sectionArray[section] == null) {
+            return null;
+        }
+        return sectionArray[section].toString();
+    }
+
+    /** Title to show above the row at position, or null when the row does not open its section. */
+    private String getRowTitle(int position) {
+        int section = sectionIndexer.getSectionForPosition(position);
+        if (position != sectionIndexer.getPositionForSection(section)) {
+            return null;
+        }
+        return getSectionTitle(section);
+    }
+
+    /** Whether the row at position is directly followed by the first row of the next section. */
+    private boolean isLastInSection(int position) {
+        int section = sectionIndexer.getSectionForPosition(position);
+        int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
+        return nextSectionPosition != -1 && position == nextSectionPosition - 1;
+    }
+
+    /**
+     * Whether the row at position ends its area, because the next row has another area id or
+     * because it is the last row. Such rows show no divider.
+     */
+    private boolean isLastInArea(int position) {
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        return getItem(position + 1).getAutoAreaId() != getItem(position).getAutoAreaId();
+    }
+
     public static class MainAutoModelViewHolder {
         TextView sectionView;
         TextView nameView;
